The firmware upgrade screen leaves the upgrade button enabled and still labelled for upgrading while the upgrade request is in flight. It is only disabled once a reply arrives. During that wait the user can press it again, confirm a second dialog and send a second upgrade request for the same device. Two dialogs opened by a quick double tap can do the same. The button should stop accepting presses and show that the upgrade is under way as soon as the user confirms. If the request fails, it should become usable again, and a reply after leaving the screen should be ignored.

Today `onClick` opens a confirmation dialog when the upgrade button is pressed, and a positive answer calls `requestUpgrade`. That method subscribes to `LCHttpDataApi.upgradeVersion(houseId, deviceSerial)` on the io scheduler and observes on the main thread. Only `onNext` touches the button: it logs `response.getData()` and then calls `upgradeButton.setEnabled(false)`. Between the confirmation and the reply, the button stays enabled and keeps the text "升级" that `initViewsAndEvents` gave it.

That gap is the bug. A firmware upgrade request is not something to send twice, and the dialog itself warns that the upgrade lasts several minutes. Suppose the user confirms, the network is slow, and they press the button again. Under the present lines they get a second dialog, confirm it, and `upgradeVersion` is called a second time with the same `houseId` and `deviceSerial`. A quick double tap on the button can also open two dialogs before the first one appears. Confirming both sends two requests even on a fast network, because nothing records that a request already went out.

The fix has to close the window at the moment the request is made, not when the answer comes back. So `requestUpgrade` first marks the request as sent and puts the button into an in-progress state, disabled with the text "升级中...", and only then subscribes. Because this runs on the main thread inside the dialog callback, the button is disabled before any further click can be handled. The in-progress label also tells the user why the button no longer responds. With the old approach the text stayed "升级" on a disabled button, which looks like a broken control.

The double-dialog case is not covered by disabling the button. Both dialogs are already on screen by the time the first confirmation runs. I therefore keep a boolean, `upgradeRequested`, and make the dialog callback send only when `confirmed` is true and no request has been sent yet. I considered using the stored `Disposable` as that marker. Whether `onSubscribe` runs synchronously through `subscribeOn`/`observeOn` is an RxJava detail I would rather not lean on, so a plain flag set before subscribing is the more obvious guarantee. Cancelling still passes false and does nothing, so the existing comment about leaving the button enabled stays true. I extend it to explain the second-dialog guard.

Failure handling changes meaning once the button is disabled up front. Today a failed request leaves the button enabled simply because `onNext` never ran, and the user can retry. If I disable early and do nothing on error, a single network failure would strand the screen with a dead button. So I override `onError`. It first calls `super.onError(e)` so that whatever default handling `BaseObserver` performs still happens; the existing comment says failures get that default handling, so the class presumably implements it. It then clears the flag and the stored disposable and restores the available state, "升级" and enabled. That matches what a failure leaves today, and the user can try again.

The "available" state is now set in two places: the initial branch in `initViewsAndEvents` when `lastVersion` is not empty, and the error path. Rather than duplicate the text and enabled flag, I move them into a small `showUpgradeAvailable` helper and call it from both. Its counterpart `showUpgrading` sets the in-progress text and disables the button. The else branch for "当前已经是最新版本" has its own wording and stays as it is.

On success, `onNext` still logs the response exactly as before. It no longer needs to disable the button, since that already happened, and I rewrite its comment so it does not claim the text is left unchanged. After a successful reply the button stays disabled and keeps "升级中...". I think that is the honest label, because the device is now spending several minutes upgrading. This is the one visible difference on the success path, where the button used to read "升级" while disabled.

The empty `onSubscribe` override becomes useful: it stores the `Disposable` in a field. A new `onDestroy` disposes it when it is set and not yet disposed, then calls `super.onDestroy()`. Without this, a reply arriving after the user has backed out would still run `onNext` or `onError` against a finished activity. After the fix, `onError` would also reset state and relabel a button nobody can see. I declare `onDestroy` as protected, matching the platform's `Activity`. `SmartBaseActivity` probably does not widen it, but that still has to be checked when compiling.

The header comment at the top of the class describes the old sequence: the response is logged, and then the button is disabled. I rewrite it to say that the button is disabled and relabelled while the request is in flight, that success leaves it disabled, and that failure restores it. The Javadoc on `requestUpgrade`, which says no error method is overridden, is now false, so I replace it with a description of the new order.

Callers are unaffected. The camera settings screen calls `LCUpdateActivity.start(this, houseId, deviceSerial, versionText.getText().toString(), upgradeVersion, upgradeDescription)`, and neither `start` nor the extra keys change. The request itself is untouched: the same `upgradeVersion(houseId, deviceSerial)` call, the same schedulers and the same log line in `onNext`. The dialog title, message and button texts also stay as they are.

A worked example. With `lastVersion` "2.1.0", the screen opens with the button reading "升级" and enabled, as before. The user confirms. Under the present lines the button stays "升级" and enabled until the reply, and a second confirm sends a second request. Under the new lines the button reads "升级中..." and is disabled at once, and `upgradeRequested` is true. A second dialog already on screen does nothing when confirmed. If the request then errors, the button goes back to "升级" and enabled, and a fresh confirmation sends exactly one new request. With `lastVersion` null or empty, nothing changes: the latest-version block is hidden and the button reads "当前已经是最新版本", disabled.

A test should pin down these cases. The button must be disabled before `upgradeVersion` emits anything. Confirming twice must produce exactly one call to `upgradeVersion`. An error emission must restore "升级" and enabled and allow exactly one further call. A success must leave the button disabled. Destroying the activity with a request pending must dispose it, so that neither callback runs afterwards.

@@ -3,8 +3,10 @@
  * description, all taken from the launching intent. The house id and device serial identify the
  * device for the upgrade request. An empty or missing latest version hides the latest-version
  * block and disables the upgrade button. Pressing the enabled button opens a confirmation dialog,
- * and only a positive answer sends the upgrade request. Its response is logged, and then the
- * button is disabled.
+ * and only a positive answer sends the upgrade request. The button is disabled and relabelled as
+ * soon as the request is sent, so no second request can go out from this screen while it is in
+ * flight. A successful response is logged and leaves the button disabled; a failed request
+ * restores the button so the upgrade can be tried again.
  */
 package com.branoro.lorreno.view.activity;
 
@@ -45,6 +47,11 @@
 	private String currentVersion;
 	private String lastVersion;
 	private String lastVersionDesc;
+
+	// Set before an upgrade request is sent and cleared only when it fails, so it marks a request
+	// that is in flight or has already succeeded.
+	private boolean upgradeRequested;
+	private Disposable upgradeDisposable;
 
 	/**
 	 * The snake_case extra keys must match those read in initViewsAndEvents, or the screen shows
@@ -91,8 +98,7 @@
 			latestVersionView.setText(lastVersion);
 			latestVersionDescView.setText(lastVersionDesc);
 
-			upgradeButton.setText("升级");
-			upgradeButton.setEnabled(true);
+			showUpgradeAvailable();
 		} else {
 			latestVersionLayout.setVisibility(View.GONE);
 			upgradeButton.setText("当前已经是最新版本");
@@ -122,8 +128,9 @@
 						@Override
 						public void onDialogButClick(boolean confirmed) {
 							// Cancelling passes false and does nothing, leaving the button enabled
-							// for another try.
-							if (confirmed) {
+							// for another try. A second dialog opened by a quick double tap finds
+							// the first request already sent and does not send another.
+							if (confirmed && !upgradeRequested) {
 								requestUpgrade();
 							}
 						}
@@ -132,27 +139,59 @@
 	}
 
 	/**
-	 * Sends the request on the io scheduler and handles the reply on the main thread. No error
-	 * method is overridden here, so failures get only BaseObserver's default handling.
+	 * Sends the request on the io scheduler and handles the reply on the main thread. The button is
+	 * disabled before the request goes out, so it cannot be pressed again while the request is in
+	 * flight. A failure still gets BaseObserver's default handling and then restores the button so
+	 * the upgrade can be tried again.
 	 */
 	private void requestUpgrade() {
+		upgradeRequested = true;
+		showUpgrading();
+
 		LCHttpDataApi.upgradeVersion(houseId, deviceSerial)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new BaseObserver<MSHomeResponse>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						upgradeDisposable = d;
 					}
 
 					@Override
 					public void onNext(MSHomeResponse response) {
 						LogUtils.d("LCUpdateActivity", "update result : " + response.getData());
 
-						// Disabling the button after a reply stops it from sending a second
-						// request from this screen. Its text is left unchanged.
-						upgradeButton.setEnabled(false);
+						// The button was disabled when the request was sent and stays disabled
+						// with its in-progress text, so no second request comes from this screen.
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+
+						upgradeRequested = false;
+						upgradeDisposable = null;
+						showUpgradeAvailable();
 					}
 				});
 	}
+
+	private void showUpgradeAvailable() {
+		upgradeButton.setText("升级");
+		upgradeButton.setEnabled(true);
+	}
+
+	private void showUpgrading() {
+		upgradeButton.setText("升级中...");
+		upgradeButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone is dropped instead of touching its views.
+		if (upgradeDisposable != null && !upgradeDisposable.isDisposed()) {
+			upgradeDisposable.dispose();
+		}
+		super.onDestroy();
+	}
 }
